On the factory management screen, the five menu rows that open FactoryInfoBaseActivity each repeat the same click wiring in initView. Only the row id and label string differ, so those pairs are hard to check and a copied row is easy to get wrong. State that wiring once and leave the pairs easy to read. Every row must open the same destination with the same label as today.

In initView, five rows from ll_basic_info to ll_production_ability are wired by the same three-line block: look up a LinearLayout, set a click listener, and start the intent returned by FactoryInfoBaseActivity.getActivityType for this activity and a label. Only the view id and the label change from one block to the next. The existing comment already says that these rows differ only in the label string, so the code spells out five times something it describes as one rule. The practical risk is in copying: a sixth row pasted from an existing block with its old label would compile without complaint and open the wrong section.

I will move the shared wiring into a private function, bindInfoRow, which takes the row id and the label, and call it five times from initView. An Int and a String cannot be swapped by accident, and each call puts the pair that matters on one line. I considered a map or list of pairs with a loop, but five direct calls are just as short, keep the order obvious and need no extra structure. I also considered a more general helper that takes a function producing an Intent, so that it could cover ll_workshop_equipment as well. That row starts a plain Intent for its own activity class and has no label, so a general helper would bring the getActivityType call back into each of the five call sites. I leave that row as it is.

Two taps show that the behaviour holds. Today a tap on ll_basic_info calls getActivityType with this activity and "基本信息", then starts the result. With the helper, rowId is R.id.ll_basic_info and label is "基本信息", so the tap makes the same call with the same values. For ll_production_ability the label is "生产实力" both before and after. The label strings must stay exactly as they are, because FactoryInfoBaseActivity probably uses them to decide what to display.

Timing matters too. The view lookup still happens while initView runs, so an id missing from the layout would still fail there and not at the first tap. The intent is still built inside the click listener, so each tap gets a fresh one. The labelled this@FactoryManageActivity can become plain this, because a Kotlin lambda passed to setOnClickListener does not introduce its own receiver, and the workshop-equipment listener already relies on that.

The comment in initView should shrink to what a reader needs at the call sites, and the mention of getActivityType belongs with the helper. SellerFragment and BuyerCenterFragment open this screen through an Intent on its class, so a private function does not affect them. A useful test would click each of the five rows and compare the started intent with the one getActivityType returns for the expected label, which would catch any mismatched pair.

@@ -41,29 +41,28 @@
         initImmersionBar()
         initBar()
         queryExistsFactoryMachineInfo()
-        // The first five rows all open FactoryInfoBaseActivity and differ only in the label string
-        // passed to getActivityType; the workshop-equipment and order-record rows open their own
-        // activities.
-        findViewById<LinearLayout>(R.id.ll_basic_info).setOnClickListener {
-            startActivity(FactoryInfoBaseActivity.getActivityType(this@FactoryManageActivity,"基本信息"))
-        }
-        findViewById<LinearLayout>(R.id.ll_synthesis_survey).setOnClickListener {
-            startActivity(FactoryInfoBaseActivity.getActivityType(this@FactoryManageActivity,"综合概览"))
-        }
-        findViewById<LinearLayout>(R.id.ll_factory_propaganda).setOnClickListener {
-            startActivity(FactoryInfoBaseActivity.getActivityType(this@FactoryManageActivity,"工厂宣传"))
-        }
-        findViewById<LinearLayout>(R.id.ll_cooperation_way).setOnClickListener {
-            startActivity(FactoryInfoBaseActivity.getActivityType(this@FactoryManageActivity,"合作方式"))
-        }
-        findViewById<LinearLayout>(R.id.ll_production_ability).setOnClickListener {
-            startActivity(FactoryInfoBaseActivity.getActivityType(this@FactoryManageActivity,"生产实力"))
-        }
+        // The first five rows all open FactoryInfoBaseActivity and differ only in their label; the
+        // workshop-equipment and order-record rows open their own activities.
+        bindInfoRow(R.id.ll_basic_info, "基本信息")
+        bindInfoRow(R.id.ll_synthesis_survey, "综合概览")
+        bindInfoRow(R.id.ll_factory_propaganda, "工厂宣传")
+        bindInfoRow(R.id.ll_cooperation_way, "合作方式")
+        bindInfoRow(R.id.ll_production_ability, "生产实力")
         findViewById<LinearLayout>(R.id.ll_workshop_equipment).setOnClickListener {
             startActivity(Intent(this,WorkshopEquipmentActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.ll_order_record).setOnClickListener {
             startActivity(Intent(this,FactoryOrderRecordActivity::class.java))
+        }
+    }
+
+    /**
+     * Makes a tap on the row with id [rowId] open FactoryInfoBaseActivity; [label] is passed
+     * unchanged to getActivityType.
+     */
+    private fun bindInfoRow(rowId: Int, label: String) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            startActivity(FactoryInfoBaseActivity.getActivityType(this, label))
         }
     }
 
